Clearing the cache on the storage settings screen freezes the UI. When the user confirms the delete dialog, the whole cache is cleared and then measured again on the main thread. Opening the screen also measures the cache on the main thread. With a large cache the screen stops responding and can trigger an "application not responding" dialog. Clearing and measuring should happen in the background so the screen stays responsive, and only the displayed size should be updated on the main thread. A result that arrives after the screen has closed should be dropped quietly.

Right now the confirm button's callback in deleteStorage calls MyApplication.getInstance().clearApplicationCache() and then loadCacheData(), all inside the dialog's click listener. That listener runs on the UI thread, and the comment next to it says so. loadCacheData wraps its work in runOnUiThread and calls getApplicationCacheSize() inside that block, so the size is also read on the UI thread. Its comment admits this too. So every disk operation on this screen, when it opens and when the user deletes, blocks the main thread.

Clearing a cache and adding up its size almost certainly mean walking directories and deleting or stat-ing every file. How long that takes depends on how much is cached, and the cache is exactly what grows. With a few hundred megabytes of images the UI thread can be blocked for seconds. The dialog stays frozen on screen and the system may offer to kill the app. That is a real defect in the lines as written, not just a style preference.

The fix is to move both operations onto a worker and return to the UI thread only for cacheDataTxt.setText. I want a single-threaded ExecutorService from java.util.concurrent for this, held in a field. A single thread serializes the work. If the user confirms a delete while the initial size read is still running, the clear waits for it. Two clears, from two quick taps on the delete row, also run one after the other instead of racing over the same files. A bare new Thread per call would lose that ordering. An AsyncTask would pull in a deprecated API that the file doesn't use yet.

loadCacheData is part of ManageStorageSettingPresenter.View, so its name and signature stay. Its existing comment says it may be called from any thread, and that still holds. It now submits the size read to the executor and hands the float to a small private helper that does the runOnUiThread and the setText. The confirm callback submits a single task that clears and then reads the size, and passes that size to the same helper. Doing both steps in one task guarantees the size is measured after the clear has finished, not alongside it. Calling loadCacheData from inside that task would only queue a second task, which would also work but reads less directly.

The new risk is lifetime. A clear can outlast the activity, for instance when the user presses back right after confirming. I add a volatile mDestroyed flag that onDestroy sets. The UI helper checks it and skips setText, so a late result never reaches a view of a screen that is gone. onDestroy also calls shutdown() on the executor rather than shutdownNow(). A clear that has already started is left to finish rather than being interrupted halfway, which could leave the cache partly deleted for no reason. Any tasks still queued also run to completion under shutdown(), and their results are dropped by the flag.

Because loadCacheData may be called from any thread, the presenter could call it just as the activity is destroyed. A small runInBackground helper returns early when the flag is set. It also catches RejectedExecutionException for the narrow window where shutdown has happened but the flag check has not yet seen it. A rejected task at that point means the screen is going away, so ignoring it is correct.

The displayed text itself must not change. The formatting line is kept as it is, String.format("%.2f", cacheSize) followed by R.string.manage_storage_using, along with its comment. A size of 3.14159 still shows as "3.14" followed by the suffix, in the default locale, just as today. The difference is only where and when the number is computed. Today, opening the screen sets the text synchronously during onCreate. With the new lines, onCreate still calls loadCacheData, but the text appears once the background read completes, usually a moment later. When confirming the dialog today, the UI thread blocks through the clear and the re-measure, and the new text appears once the dialog callback returns. With the new lines the callback returns at once, the dialog closes, and the label updates when the worker finishes.

Several comments have to change so they don't become false: the class header's description of the confirm flow, the comment in the positive-button lambda about clearing on the UI thread, and the loadCacheData comment saying the size is read on the UI thread. No new import is needed beyond ExecutorService, Executors and RejectedExecutionException. onCreate itself stays the same. onDestroy is new and calls super.onDestroy() after shutting the executor down. BaseActivity probably doesn't forbid overriding it, but that still needs checking.

The launch from the settings fragment is a plain startActivity, so it is unaffected. The existing test launches the screen with an empty Intent, and that still returns the activity. Any assertion there on cacheDataTxt right after launch, though, would now have to wait for the background task. That needs checking when the test is updated.

A test should pin down three things. First, confirming the dialog does not run clearApplicationCache on the main looper. Second, after the executor drains and the main looper runs, the label shows the re-measured size with two decimals and the suffix. Third, destroying the activity while a clear is queued does not set the text or throw.

@@ -2,7 +2,8 @@
  * Shows how much cache the app is using and lets the user clear it after confirming. onCreate
  * creates the presenter and shows the current size. A tap on the delete row goes to the presenter,
  * and deleteStorage shows the confirmation dialog. Confirming clears the cache through
- * MyApplication and reads the size again. The loading and toast callbacks do nothing here.
+ * MyApplication and reads the size again. Clearing and measuring run on a background thread, and
+ * only the resulting text is set on the UI thread. The loading and toast callbacks do nothing here.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -18,6 +19,10 @@
 import com.norrerio.hantalk.R;
 import com.norrerio.hantalk.ui.presenter.ManageStorageSettingPresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class ManageStorageSettingActivity extends BaseActivity implements ManageStorageSettingPresenter.View {
   private static final String TAG = "ManageStorageSettingActivity";
 
@@ -25,6 +30,13 @@
   TextView cacheDataTxt;
 
   private ManageStorageSettingPresenter mPresenter;
+
+  // Disk work for the cache runs here, one task at a time, so a clear and a size read never overlap
+  // and neither blocks the UI thread.
+  private final ExecutorService mStorageExecutor = Executors.newSingleThreadExecutor();
+
+  // Set in onDestroy so results that arrive late are not written to a screen that is gone.
+  private volatile boolean mDestroyed;
 
   @Override
   protected String getActivityName() {
@@ -36,10 +48,12 @@
     new AlertDialog.Builder(this)
         .setMessage(R.string.manage_storage_hint_dialog)
         .setPositiveButton(R.string.delete, (dialog, which) -> {
-          // The cache is cleared in the dialog callback on the UI thread, and the new size is
-          // shown right after.
-          MyApplication.getInstance().clearApplicationCache();
-          loadCacheData();
+          // Clearing the cache is disk work, so it runs on the storage thread. The new size is read
+          // on the same thread once the clear is done and then shown on the UI thread.
+          runInBackground(() -> {
+            MyApplication.getInstance().clearApplicationCache();
+            showCacheSize(MyApplication.getInstance().getApplicationCacheSize());
+          });
         })
         .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.dismiss()).show();
   }
@@ -59,14 +73,31 @@
 
   @Override
   public void loadCacheData() {
-    // runOnUiThread lets this be called from any thread. The size is read on the UI thread as
-    // well.
+    // This may be called from any thread. The size is measured on the storage thread and only the
+    // text is set on the UI thread.
+    runInBackground(() -> showCacheSize(MyApplication.getInstance().getApplicationCacheSize()));
+  }
+
+  private void showCacheSize(float cacheSize) {
     runOnUiThread(() -> {
-      float cacheSize = MyApplication.getInstance().getApplicationCacheSize();
+      if (mDestroyed) {
+        return;
+      }
       // For example, a size of 3.14159 shows as "3.14" followed by the resource suffix. The format
       // uses the default locale.
       cacheDataTxt.setText(String.format("%.2f", cacheSize) + getResources().getString(R.string.manage_storage_using));
     });
+  }
+
+  private void runInBackground(Runnable task) {
+    if (mDestroyed) {
+      return;
+    }
+    try {
+      mStorageExecutor.execute(task);
+    } catch (RejectedExecutionException e) {
+      // The screen is being destroyed and the executor is already shut down.
+    }
   }
 
   @OnClick(R.id.a_setting_manage_storage_delete_rl)
@@ -88,6 +119,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    // shutdown lets a clear that has already started finish instead of interrupting it.
+    mStorageExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  @Override
   public void showLoading() {
   }
 
